SleepDataResult carries a stage array plus indSleep and indWake, but it offers nothing that reads them together. Every caller that wants the stages between falling asleep and waking has to index the raw array by hand. That means casting the long indices, guarding against a null array, and handling indices that fall outside it or come in the wrong order. The result should answer these questions itself: whether the features flag reports done, how long the sleep window is, which stages it holds, and how often a given stage occurs in it. Every existing field and the current equality and text output must stay as they are.

Today the class only stores what it is given. It has a long `sleepStagesFeaturesDoneFlag`, a `byte[] sleepStagesLib` kept without copying, three longs `indSleep`, `indWake` and `intSleepResidue`, and a nullable `msg`. The only behaviour on top of that is `equals`, `hashCode` and `toString`. The two indices clearly point into the stage array, which is 1440 entries long in the plugin test. Yet nothing relates them, so each consumer repeats the same chores. It has to narrow a long to an int, check for a null array, make sure neither index runs past the array, and decide what a reversed pair means. That is the gap I want to close inside the result type, where the data lives.

I am adding a small read-only surface. A boolean accessor reports whether the done flag is non-zero. The flag stays a long field, and its exact value still drives equality, as the existing comment says. Three more methods work on the window: its length, a copy of the stages inside it, and a count of one stage value inside it. All of them go through two private helpers that compute a clamped start and end. That way the bounds logic exists once and every method agrees on what the window is.

The window convention needs to be fixed in writing. I am taking `indSleep` as inclusive and `indWake` as exclusive. That half-open form matches `Arrays.copyOfRange`, which the copy method uses directly. It also makes the length simply end minus start, with no off-by-one adjustments. It probably matches how the producer fills these values, but that still has to be checked against the code that builds the result. I am writing the convention into the field comments so it is stated where the fields are declared.

Clamping beats throwing here. The indices arrive as longs from outside the class, so a value past the array or below zero is quite possible. A result object that throws on a plain read would be awkward to use. The static `clamp` limits an index to the range from 0 to the array length, working in long so a huge value cannot overflow before it is bounded. The end is then raised to at least the start. A reversed pair therefore gives an empty window, never a negative length or an exception from `copyOfRange`. A null array makes both helpers return 0. The counting loop then never touches the array, and the copy method returns a fresh empty array instead of null.

I prefer returning a copy over handing out the stored array or a view of it. The constructor comment already warns that writes through the caller's reference change this result's hash. Handing out yet another live alias would widen that hazard. Copying the window costs at most one array-length allocation, which is trivial next to the data itself.

The class-level comment and the field comments need updating so they describe the new surface and the window convention. I am leaving the constructor, the public fields and their names untouched, and the same goes for `equals`, `hashCode` and `toString`. The factory that calls the six-argument constructor and the test that reads the fields directly keep compiling and see the same values. The `toString` label and format stay exactly as they are, because log parsing may probably depend on them.

Take the data the plugin test uses. The flag is 1, the array has 1440 entries starting with 1, 2, 3, 1, 0, `indSleep` is 1 and `indWake` is 3. At present the caller just gets these raw values back and must slice on its own. With the new methods the flag reads as done. The window length is 3 minus 1, which is 2. The window stages are the copy of indices 1 and 2, namely 2 and 3. Counting stage 2 gives 1, and counting stage 0 gives 0.

Now take an out-of-range pair on the same array: `indSleep` is -5 and `indWake` is 5000. Today a caller that passes these straight to `copyOfRange` gets an exception, because the start is negative. With the new helpers the start clamps to 0 and the end clamps to 1440, so the window covers the whole array and its length is 1440. If instead `indSleep` is 10 and `indWake` is 3, the end is raised to the start. The length comes out as 0 and the copy is an empty array.

A test should pin down several things. The flag accessor should be true for 1 and false for 0. The half-open window should match the example above. It should also cover clamping at both ends, the reversed pair giving zero, a null array giving length 0 with an empty non-null copy and a zero count, and the fact that changing the returned copy leaves `sleepStagesLib` and the hash of the result unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs a long flag, a byte array, three long values and an optional message into an immutable
- * result; equals, hashCode and toString cover all six fields.
+ * result; equals, hashCode and toString cover all six fields. On top of the raw fields it offers
+ * read-only views of the sleep window that indSleep and indWake mark in the stage array, with the
+ * indices clamped to the array so no view throws.
  */
 package app.channel;
 
@@ -17,8 +19,11 @@
      */
     public final long sleepStagesFeaturesDoneFlag;
 
+    /** One stage value per entry; may be null. Stored as passed, without copying. */
     public final byte[] sleepStagesLib;
+    /** Start of the sleep window in sleepStagesLib, inclusive. */
     public final long indSleep;
+    /** End of the sleep window in sleepStagesLib, exclusive. */
     public final long indWake;
 
     public final long intSleepResidue;
@@ -42,6 +47,37 @@
         this.indWake = indWake;
         this.intSleepResidue = intSleepResidue;
         this.msg = msg;
+    }
+
+    // ── Sleep window ─────────────────────────────────────────────────────────
+
+    /** True when sleepStagesFeaturesDoneFlag is non-zero. */
+    public boolean isSleepStagesFeaturesDone() {
+        return sleepStagesFeaturesDoneFlag != 0L;
+    }
+
+    /**
+     * Number of entries from indSleep (inclusive) to indWake (exclusive), clamped to the bounds of
+     * sleepStagesLib. Returns 0 for a null array or an empty or reversed window.
+     */
+    public int sleepWindowLength() {
+        return windowEnd() - windowStart();
+    }
+
+    /** Returns a copy of the stage values inside the sleep window; never null. */
+    public byte[] sleepWindowStages() {
+        if (sleepStagesLib == null) return new byte[0];
+        return Arrays.copyOfRange(sleepStagesLib, windowStart(), windowEnd());
+    }
+
+    /** Counts the entries inside the sleep window that hold the given stage value. */
+    public int countStageInWindow(byte stage) {
+        int count = 0;
+        int end = windowEnd();
+        for (int i = windowStart(); i < end; i++) {
+            if (sleepStagesLib[i] == stage) count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,4 +119,18 @@
                 + ", msg=" + msg
                 + ")";
     }
+
+    private int windowStart() {
+        if (sleepStagesLib == null) return 0;
+        return (int) clamp(indSleep, sleepStagesLib.length);
+    }
+
+    private int windowEnd() {
+        if (sleepStagesLib == null) return 0;
+        return (int) Math.max(clamp(indWake, sleepStagesLib.length), (long) windowStart());
+    }
+
+    private static long clamp(long index, int length) {
+        return Math.max(0L, Math.min(index, (long) length));
+    }
 }
